The "learned a new word" message puts the word and its meaning straight after its green underline formatting codes. If dictionary text contains its own § codes, such as a reset, the rest of the line loses or changes its formatting. Strip such codes from the word and meaning so the line always renders as intended.

`learnedANewWord` builds its second chat line as "§a§n" + wordId + ": " + display + " 已从错题本移除". The comment above it says the two values are inserted as given. So any § sequence inside them is read by the client as a formatting code. A meaning such as "n. §r苹果" ends the green underline partway through, and the removal notice turns plain. A stray "§l" bolds the rest of the line, and a colour code recolours it. Dictionary text is data, not markup, so it should not be able to change how this fixed message looks. The trailing "已从错题本移除" in particular should always share the line's formatting.

I could escape the codes instead of removing them, but this format has no escape sequence for §. Removing each § together with the character after it is the standard way to turn the text into plain text. I apply it to both wordId and display, because either can come from the word list. I use a small private helper next to the method rather than inline code. The first, fixed line "§a§l恭喜…" is our own text, so it stays as it is.

Edge cases: a string with no § is returned unchanged and not copied, so "apple" and "n. 苹果" still give "§a§napple: n. 苹果 已从错题本移除", exactly as today. A lone § at the very end is dropped. Skipping one past the end is harmless because the loop bound stops it. A null value stays null, so concatenation still prints "null" as it does now, and callers see no new exception. With display "n. §r苹果", today's line is "§a§napple: n. §r苹果 已从错题本移除". The new line is "§a§napple: n. 苹果 已从错题本移除". The comment about inserting values as given becomes false, so I reword it.

A test should pin down that a display containing "§r" or "§l" produces a second message with no § after the leading "§a§n". It should also check that plain input produces the same message text as before.

@@ -214,8 +214,10 @@
     public static List<Effect> learnedANewWord(String wordId, String display) {
         List<Effect> out = new ArrayList<>(6);
         out.add(Effect.message("§a§l恭喜！你又学会了一个新的单词！"));
-        // wordId and display are inserted as given, after the § formatting codes.
-        out.add(Effect.message("§a§n" + wordId + ": " + display + " 已从错题本移除"));
+        // wordId and display are inserted after the § formatting codes with their own
+        // § codes stripped, so dictionary text cannot change this line's formatting.
+        out.add(Effect.message("§a§n" + stripFormatting(wordId) + ": " + stripFormatting(display)
+                + " 已从错题本移除"));
         out.add(Effect.loot(LEARNED_LOOT));
         out.add(Effect.sound("minecraft:entity.player.levelup"));
         // Amplifier 4 means resistance level 5 for one second, with particles hidden.
@@ -224,4 +226,21 @@
         return out;
     }
 
+    /**
+     * Removes § formatting codes (the § and the character after it). Null is returned as is.
+     */
+    private static String stripFormatting(String s) {
+        if (s == null || s.indexOf('§') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '§') {
+                i++; // skip the code character as well
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
